Scrolling the user's own status list stalls whenever a video status comes into view. Binding such a row fetches a frame from the remote video before it returns, so the main thread waits on the network for every video row, each time it is bound.

Binding a video row should no longer wait for its thumbnail. The row should appear at once with an empty thumbnail, and the frame should appear when it is ready. A late frame must never end up in a row that has since been reused for another status. Text rows, image rows and taps should behave as they do now.

The expensive step in onBindViewHolder is in the video branch. It passes the result of VideoToThumb.retriveVideoFrameFromVideo straight to setImageBitmap, and the argument is a remote URL. RecyclerView calls onBindViewHolder on the main thread, so the whole retrieval happens there. Until the frame arrives, no scrolling, drawing or tap handling can proceed.

The cost is paid on every bind of a video row, not once per status. If three video rows become visible together, three retrievals run one after the other before the list can draw. Scrolling away and back far enough to rebind those rows runs them again. Setting text and visibility flags is trivial by comparison, so the retrieval is the only part of the bind worth moving.

The retrieval therefore goes to a background thread, and only the final setImageBitmap call returns to the main thread. Remembering bitmaps between binds is an alternative, but the first bind of each video would still block, and the adapter would then have to decide how much bitmap memory to keep. Moving the work removes the stall for every bind, including the first, and does not need that decision.

Asynchronous loading brings the usual recycling hazard. A holder can be bound to one video, scrolled off and bound to another status before the first frame arrives. I give each ViewHolder a counter, thumbRequest, which every bind increments whatever the row's mode. The background task remembers the value from its own bind and compares it twice: before it starts the retrieval, and again on the main thread before it touches the ImageView. The first check saves pointless downloads after a fast fling, and the second keeps a stale frame out of the row.

Comparing URLs instead of counters would also protect the row from a wrong picture. It would not notice a holder that goes from video A to a text status and back to video A, though, and both requests for A would then count as current and both would download. A counter treats only the latest bind as current. Only the main thread writes it, in onBindViewHolder and onViewRecycled, while the background thread only reads it, so @Volatile is sufficient and no lock is needed.

Take a new holder bound to a video whose media is "a.mp4", then recycled and bound to a text status. Under the present lines the first bind returns only after the frame of "a.mp4" has been fetched and set. Under the new lines the first bind sets thumbRequest to 1, clears the thumbnail, queues the work and returns. Recycling raises the counter to 2 and the text bind raises it to 3. If the queued task has not started by then, it sees 3 instead of 1 and fetches nothing. If it is already fetching, its result is dropped on the main thread.

If the same holder stays on "a.mp4", the counter is still 1 when the frame arrives, and the bitmap is set just as it is today. A null result still clears the thumbnail, because null is passed on to setImageBitmap unchanged. The visible difference is the interval before that, when the row has no thumbnail. Clearing it at bind time is necessary, since otherwise a reused row would show the previous video's frame while it waits.

I use a single background thread per adapter. Today the retrievals never overlap, because they all happen on the main thread, and I would have to check whether VideoToThumb keeps shared state before running several of them in parallel. One thread keeps them sequential within the adapter. The price is that several visible videos fill in one after another, but the list stays responsive meanwhile. The thread ends after 30 idle seconds, so OwnerStatusListingFragment, which constructs the adapter, does not have to shut anything down, and the constructor stays as it is.

Results come back through a Handler on the main Looper and not through View.post. A row is typically not attached to the window yet while it is being bound, and on older Android versions a runnable posted from another thread to an unattached view can be lost. The work is started with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from the retrieval remains uncaught, as it is in the present bind, although it now surfaces on the background thread.

Two details follow from the move. The video branch currently builds the same URL twice, once for the log line and once for the retrieval, so I build it once on the main thread and pass the string to both. A running retrieval also keeps its holder, and so the row's views, reachable until it finishes, even if the screen has closed. That lasts no longer than one fetch, because a finished task releases its holder, but tasks still queued for rows that were never recycled will run first.

A test should pin down the ordering, not the speed. With a retrieval that is held back, onBindViewHolder must return and the thumbnail must be empty. Releasing the retrieval and draining the main looper must then set the bitmap. A second case should bind a video, rebind the holder to another status before the release, and check that the first frame never appears. A third should recycle the holder while its request is still queued and check that no retrieval starts for it.

@@ -3,11 +3,14 @@
  * presentation for each row. onBindViewHolder reads one LoggedInUserStatusData, sets its time and
  * a view count, then chooses the presentation from media and mimetype. Taps on remove, on the row
  * and on the viewer area go to removeListner, listener and viewerList, each with the bound
- * position.
+ * position. The thumbnail of a video row is fetched on a background thread and set on the main
+ * thread once it is ready, provided the row has not been bound again or recycled since.
  */
 package com.alretec.development.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import com.alretec.development.util.common_util.VideoToThumb
 
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OwnStatusListingAdapter(
     val context: Context, val statusList: ArrayList<LoggedInUserStatusData>,
@@ -33,7 +39,21 @@
     RecyclerView.Adapter<OwnStatusListingAdapter.ViewHolder>() {
 
     inner class ViewHolder(val rowBinding: OwnStatusListingAdapterItemBinding) :
-        RecyclerView.ViewHolder(rowBinding.root)
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        // Changes on every bind and recycle, so a thumbnail request can tell whether it is still
+        // wanted. Written on the main thread only, read on the thumbnail thread as well.
+        @Volatile
+        internal var thumbRequest = 0
+    }
+
+    // A single thread, so this adapter never fetches two thumbnails at the same time. The thread
+    // ends after 30 idle seconds, so no shutdown is needed.
+    private val thumbExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<OwnStatusListingAdapterItemBinding>(
@@ -49,6 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Counted for every kind of row, so a thumbnail still loading for the previous status is
+        // dropped.
+        val request = ++holder.thumbRequest
         var data = statusList[position]
         holder.rowBinding.time = DateTimeConvert.convertTime(data.createdAt)
         // The count is the size of seen_by_users, e.g. three entries give "total view 3".
@@ -71,14 +94,9 @@
             } else {
                 holder.rowBinding.imgVisible = false
                 holder.rowBinding.videoVisible = true
-                Log.e("video Path", com.alretec.development.restService.uploadUrl("https://admin.example/uploads/status/") + data.media)
-                // A thumbnail is fetched from the remote URL during binding. If retrieval returns
-                // null, the thumbnail is cleared.
-                holder.rowBinding.videoThumb.setImageBitmap(
-                    VideoToThumb.retriveVideoFrameFromVideo(
-                        com.alretec.development.restService.uploadUrl("https://admin.example/uploads/status/") + data.media
-                    )
-                )
+                val videoUrl = com.alretec.development.restService.uploadUrl("https://admin.example/uploads/status/") + data.media
+                Log.e("video Path", videoUrl)
+                loadVideoThumb(holder, videoUrl, request)
             }
         }
 
@@ -95,4 +113,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.thumbRequest++
+    }
+
+    // Clears the thumbnail at once and fetches the new one from the remote URL in the background.
+    // If retrieval returns null, the thumbnail stays cleared.
+    private fun loadVideoThumb(holder: ViewHolder, videoUrl: String, request: Int) {
+        holder.rowBinding.videoThumb.setImageBitmap(null)
+        thumbExecutor.execute {
+            // The row may have moved on while this request was waiting in the queue.
+            if (holder.thumbRequest == request) {
+                val thumb = VideoToThumb.retriveVideoFrameFromVideo(videoUrl)
+                mainHandler.post {
+                    if (holder.thumbRequest == request) {
+                        holder.rowBinding.videoThumb.setImageBitmap(thumb)
+                    }
+                }
+            }
+        }
+    }
+
 }
